On the search-filter screen the only way to run a search is the search button below the filters. When a user types a query and presses the search key on the keyboard, the filters are not submitted. Nothing is handed back, and the typed text is not kept either.

The keyboard's search key, or Enter on a hardware keyboard, should submit the filters exactly as the button does: same saved query, same values, same result. A quick repeat, such as the key followed by the button, should not submit twice.

The query field is a plain EditText. onCreate fills it from the static `query_name` and does nothing else with it. All the work of a search sits inside the anonymous click listener on `btn_search`. That listener trims the text into `query_name`, builds a bundle with "name", "gt_id", "min" and "max", and derives `order_type` from the two sort flags and their directions. It then puts the bundle on the launching intent as "data", calls `setResult(RESULT_CANCELED, intent)` and finishes.

The keyboard is never involved. No editor action listener is registered, and no IME action is requested in code. What the keyboard's action key does therefore depends on the layout, which probably leaves it at the default. At best it closes the keyboard or inserts a line break, and the user still has to find the button. Even when the layout configures something, no listener here reacts to it.

The cause is simple. The search logic lives only inside the button's listener, so nothing else can run it. The fix is to move that body into a private method, `submitSearch()`, called by both the button and the new keyboard handler. The button's listener keeps its shell and just calls the method. The moved body keeps its statements, comments and order unchanged, so the bundle keys, the `order_type` table and the RESULT_CANCELED code stay exactly as they are.

I considered two alternatives. One is to have the keyboard handler call `btn_search.performClick()`. That works, but it ties the keyboard path to a view: it plays the click sound and sends an accessibility click event that the user never made. It also gives no natural place for a guard against running twice. The other is to set the IME options in the layout XML. That file lives elsewhere, and doing it in onCreate keeps the feature in one place. Setting the options in code also overrides whatever the layout says, so the result does not depend on it.

In onCreate, right after `setText(query_name)`, the field becomes single-line and asks for `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line EditText gives Enter to the text as a newline instead of raising an editor action. Search matches what the key does, and most keyboards then show a magnifier icon. The query is trimmed on submit anyway, so losing the ability to type a line break costs nothing.

The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the key we asked for. The other is a hardware Enter, which arrives as an action with a non-null KeyEvent. For that case I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press cannot fire on both down and up. When either case matches, the listener calls `submitSearch()` and returns true to consume the event. Otherwise it returns false and the default handling runs. The listener goes right after the button's listener in `setOnClickListener`, where `searchEditText` is already assigned.

The guard in `submitSearch()` is an early return when `isFinishing()` is true. Without it, a keyboard search followed at once by a button tap could run the body twice before the activity is gone. Both runs write the same values today, so the guard mostly prevents the redundant work. It also makes sure the first result is the one that stands. With a single trigger nothing changes, because `isFinishing()` is false until `finish()` runs at the end of the body.

Take a user who types " shoes ", leaves the type list unmarked and selects no sort key. Today, pressing the keyboard's search key does not submit; the screen stays open and `query_name` keeps its old value. If the user then leaves with back, the text is lost, as the back handler's comment says. With the change, the same key press sets `query_name` to "shoes". The bundle then holds name "shoes", gt_id 0, min and max as stored, and order_type 4, because neither sort flag is set. It is returned with RESULT_CANCELED and the screen closes, exactly as a button tap would do.

A second example: the remaining key is selected with direction "DESC" and a hardware keyboard is used. Today Enter does nothing useful. With the change, the ACTION_DOWN of Enter runs `submitSearch()`, which gives order_type 1 under the unchanged table and closes the screen. The matching ACTION_UP then reaches an activity that is already finishing. It fails the ACTION_DOWN test anyway, and the guard would also stop it.

Some comments need updating. The class header says only the search button copies the query text into the static state and packages the result. That becomes false, so it should say a search started from the button or the keyboard's search key. The comment at the top of the moved body, "The only place query_name is saved", stays true because it now sits in the single shared method. The back button's remark that the query text does not persist stays true. Imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView.OnEditorActionListener` comes through the existing TextView import.

Callers are unaffected in what they receive. The fragment that opens this screen with an explicit intent gets the same extras and the same result code. The only difference is that a keyboard search now produces that result too. The activity test that starts SearchActivity still compiles, because no public or protected member changes. A test should pin down three things. Firing `onEditorAction` with IME_ACTION_SEARCH on the query field yields the same "data" bundle as clicking `btn_search`, including the trimmed name and order_type. An unrelated action id, for example IME_ACTION_NEXT with no event, neither finishes the activity nor changes `query_name`. And a second submit after the first sees `isFinishing()` and leaves the result alone.

@@ -5,8 +5,9 @@
  * activity, and onCreate redraws the bar, labels, sort colours, arrow icons and query text from
  * them. After the views are bound, initData asks the server for the type list and marks the row
  * whose id equals the stored type id. setOnClickListener wires the controls so that most changes
- * write straight into the static state. Only the search button copies the query text into that
- * state and packages all values into the result.
+ * write straight into the static state. Only a search, started from the search button or from the
+ * keyboard's search key, copies the query text into that state and packages all values into the
+ * result.
  */
 package com.ixredor.lw.guanggao.activity.yyty;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +165,10 @@
         tv_shengyu_img = (TextView) findViewById(R.id.paixu_shengyu_img);
 
         searchEditText.setText(query_name);
+        // One line with a search key on the soft keyboard, so Enter raises an editor action
+        // instead of a line break and the query can be submitted without the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A red title marks the selected sort key; black means not selected.
         if(selectedPaixuSuoxu){
@@ -430,39 +437,25 @@
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The only place query_name is saved, trimmed, so typed text survives only through
-                // a search.
-                query_name = searchEditText.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                bundle.putString("name",query_name);
-                bundle.putInt("gt_id",gt_id);
-                bundle.putInt("min",minCount);
-                bundle.putInt("max",maxCount);
-
-                // Example: remaining key selected with DESC gives 1, and the other key selected
-                // with ASC gives 2. With neither key selected the result is 4 whatever the
-                // directions are.
-                if(selectedPaixuShengyu && paixuTypeShengyu.equals("ASC")){
-                    order_type = 0;
-                }else if(selectedPaixuShengyu && paixuTypeShengyu.equals("DESC")){
-                    order_type = 1;
-                }else if(selectedPaixuSuoxu && paixuTypeSuoxu.equals("ASC")){
-                    order_type = 2;
-                }else if(selectedPaixuSuoxu && paixuTypeSuoxu.equals("DESC")){
-                    order_type = 3;
-                }else{
-                    order_type = 4;
-                }
-
-                bundle.putInt("order_type",order_type);
-                // Reuses the intent that launched this screen and attaches the bundle as extra
-                // "data". The result code is RESULT_CANCELED, so a caller that accepts only
-                // RESULT_OK would ignore it.
-                Intent intent= getIntent();
-                intent.putExtra("data",bundle);
-                setResult(RESULT_CANCELED, intent);
-
-                finish();
+                submitSearch();
+            }
+        });
+
+        //软键盘搜索键
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives with a key
+                // event; only its ACTION_DOWN counts, so one press cannot submit twice.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchKey || enterKey){
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -503,6 +496,51 @@
     }
 
     /**
+     * Saves the trimmed query text, hands every filter value back to the launching screen and
+     * closes. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // A second trigger while the screen is already closing, such as a button tap right after
+        // the keyboard key, must not set the result again.
+        if(isFinishing()){
+            return;
+        }
+        // The only place query_name is saved, trimmed, so typed text survives only through
+        // a search.
+        query_name = searchEditText.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putString("name",query_name);
+        bundle.putInt("gt_id",gt_id);
+        bundle.putInt("min",minCount);
+        bundle.putInt("max",maxCount);
+
+        // Example: remaining key selected with DESC gives 1, and the other key selected
+        // with ASC gives 2. With neither key selected the result is 4 whatever the
+        // directions are.
+        if(selectedPaixuShengyu && paixuTypeShengyu.equals("ASC")){
+            order_type = 0;
+        }else if(selectedPaixuShengyu && paixuTypeShengyu.equals("DESC")){
+            order_type = 1;
+        }else if(selectedPaixuSuoxu && paixuTypeSuoxu.equals("ASC")){
+            order_type = 2;
+        }else if(selectedPaixuSuoxu && paixuTypeSuoxu.equals("DESC")){
+            order_type = 3;
+        }else{
+            order_type = 4;
+        }
+
+        bundle.putInt("order_type",order_type);
+        // Reuses the intent that launched this screen and attaches the bundle as extra
+        // "data". The result code is RESULT_CANCELED, so a caller that accepts only
+        // RESULT_OK would ignore it.
+        Intent intent= getIntent();
+        intent.putExtra("data",bundle);
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+    }
+
+    /**
      * Log tag used by the range-change message in the bar listener.
      */
     public static final String TAG = "rangeseekbar";
